When a callback throws while it is being handed a job's failure or its loaded resource, the notifier wraps the throwable in CallbackException and rethrows it. It then skips the job's f() call that every other path makes. So a single misbehaving callback changes what the job sees: the work that normally follows each delivery never happens for that notifier.

I want f() to run exactly once for every notifier run, whether the callback was skipped, returned normally or threw. The callback's failure should still reach the caller wrapped exactly as it is today.

Today both notify methods take the callback's g() lock and then the job lock, and check whether the callback is still in the job's callback set. If it is, they deliver to it, and then they call this.engineJob.f(). The catch blocks turn any Throwable into a CallbackException and throw it straight out of the method. The inline comment in notifyError says so directly: the throw leaves the method before the job's f() call. The f() call is written as plain sequential code after the if block, so any exception skips it.

That asymmetry is the real weakness. The header promises that f() runs "whether or not the callback was notified". That holds only for the two quiet outcomes: callback not registered, or callback returned normally. A callback that throws is precisely the one the job most needs to finish with consistently, and it is one case where f() is lost. Any bookkeeping the job keeps per notifier run is then off by one, and no later call corrects it.

The fix is to move f() into a finally block that encloses the membership check and the delivery. It still sits inside both synchronized blocks, so the lock order and the fact that f() runs while both locks are held stay as they are. The inner try/catch that wraps the callback's throwable is kept, so the caller still receives a CallbackException around the original cause. The only difference is that f() has run by the time it arrives.

I considered catching, calling f(), and rethrowing inside each catch block. That duplicates the f() call in four places. It also still misses exceptions from code outside those catches, such as this.engineJob.v.a() in notifyLoaded or the membership check itself. A finally covers all of them with one call per method.

The membership check is the same long expression in both methods, the contains call on this.engineJob.a.callbacks with a new CallbackExecutorPair of the callback and Executors.b. Since I am restructuring both methods around it, I am pulling it into a small private isRegistered() helper. That way the two paths cannot drift apart, and the comment about unregistered callbacks lives in one place. It has to be called with both locks held, and the comment says so. The file's header comment also needs mending: it should state that f() runs once after the check on every path, including a throwing callback. The stale inline comment about the throw skipping f() goes away.

There are some edge cases. If the callback throws and f() then also throws, the exception from f() replaces the CallbackException, which is normal finally semantics. Today f() would never have been reached in that case, so nothing that used to surface is lost except in that double-failure case. If v.a() throws in notifyLoaded, that exception still propagates unwrapped as before, but f() now runs first. In notifyLoaded, this.engineJob.l(this.callback) is still reached only when the callback returns normally and only for a registered callback, because it stays inside the if block after the inner try/catch.

Take an error notifier (kind 0) whose registered callback throws a RuntimeException with message "boom" from a(). Under the present lines the caller gets a CallbackException wrapping that exception, and f() is never called. Under the new lines, f() is called once while both locks are still held, and then the same CallbackException reaches the caller. Now take a loaded notifier (kind 1) whose callback is no longer in the set. Today nothing is delivered, v.a() and l() are not called, and f() is called once. The new lines give exactly the same result, because the finally runs after the if block is skipped.

Nothing callers construct or read changes. The constructor, the public fields kind, engineJob and callback, and run() with its dispatch on kind are all unchanged. The lock order and the exception type thrown are also the same.

A test should use a fake job and a registered callback that throws from a(). It should assert that a CallbackException with the original cause propagates and that f() was invoked exactly once. It should do the same for c() on a loaded notifier, and also assert that l() was not invoked. A third case should keep an unregistered callback and check that f() is still called once and the callback is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a task that delivers one engine job's outcome to one callback. It locks the callback's
  * g() object first and the job second, and the callback set is checked and used while both are
- * held. Both paths call the job's f() after the membership check, whether or not the callback was
- * notified. Any Throwable from the callback is rethrown wrapped in CallbackException.
+ * held. Both paths call the job's f() exactly once after the membership check, whether or not the
+ * callback was notified and also when the callback throws. Any Throwable from the callback is
+ * rethrown wrapped in CallbackException once f() has run.
  */
 package ir.tapsell.plus;
 
@@ -27,17 +28,18 @@
     private void notifyError() {
         synchronized (this.callback.g()) {
             synchronized (this.engineJob) {
-                // A callback no longer in the job's callback set, matched as a pair with
-                // Executors.b, gets nothing, but f() still runs below.
-                if (this.engineJob.a.callbacks.contains(new CallbackExecutorPair(this.callback, Executors.b))) {
-                    try {
-                        this.callback.a(this.engineJob.t);
-                    } catch (Throwable e) {
-                        // The throw leaves the method before the job's f() call below.
-                        throw new CallbackException(e);
+                try {
+                    if (isRegistered()) {
+                        try {
+                            this.callback.a(this.engineJob.t);
+                        } catch (Throwable e) {
+                            // The wrapped throw passes through the finally below, so f() still runs.
+                            throw new CallbackException(e);
+                        }
                     }
+                } finally {
+                    this.engineJob.f();
                 }
-                this.engineJob.f();
             }
         }
     }
@@ -45,19 +47,22 @@
     private void notifyLoaded() {
         synchronized (this.callback.g()) {
             synchronized (this.engineJob) {
-                if (this.engineJob.a.callbacks.contains(new CallbackExecutorPair(this.callback, Executors.b))) {
-                    // v.a() is called before v is passed to the callback together with r and y.
-                    this.engineJob.v.a();
-                    try {
-                        this.callback.c(this.engineJob.v, this.engineJob.r, this.engineJob.y);
-                    } catch (Throwable e) {
-                        throw new CallbackException(e);
+                try {
+                    if (isRegistered()) {
+                        // v.a() is called before v is passed to the callback together with r and y.
+                        this.engineJob.v.a();
+                        try {
+                            this.callback.c(this.engineJob.v, this.engineJob.r, this.engineJob.y);
+                        } catch (Throwable e) {
+                            throw new CallbackException(e);
+                        }
+                        // Called only after the callback returns normally, and only for a callback
+                        // that is still registered.
+                        this.engineJob.l(this.callback);
                     }
-                    // Called only after the callback returns normally, and only for a callback
-                    // that is still registered.
-                    this.engineJob.l(this.callback);
+                } finally {
+                    this.engineJob.f();
                 }
-                this.engineJob.f();
             }
         }
     }
@@ -73,4 +78,12 @@
                 return;
         }
     }
+
+    /**
+     * A callback no longer in the job's callback set, matched as a pair with Executors.b, gets
+     * nothing, but the caller still runs the job's f(). Must be called with both locks held.
+     */
+    private boolean isRegistered() {
+        return this.engineJob.a.callbacks.contains(new CallbackExecutorPair(this.callback, Executors.b));
+    }
 }
